The filtered distance is checked from only one angle. A single test shows that a filtered value, rather than the last raw reading, reaches the screen, and only through a DIST re-report after an unreported DPOS. Nothing checks that two DPOS readings far enough apart are both reported with the filtered value, that the foreground notification follows it, or that recalibrating stores it. The DPOS and DIST frames are also written out in full in every test, which hides the two numbers that matter. The tests should cover each of these paths and show those numbers clearly.

Today each test writes its telemetry frames as literal strings, for example "+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-85000". Only two fields in those strings ever change from test to test: the device time at the front and the distance near the end, 250 for 2.50 m or 950 for 9.50 m. The anchor, the zeros, the 100 and the -85000 are always the same. A reader has to count commas to see what a test varies, and a new test that copies such a string can put the distance in the wrong slot without anyone noticing. DIST frames have the same problem on a smaller scale.

The filtered distance is the real subject of these tests. The reporting test shows that after readings of 250 and 950 the distance shown becomes "3.18 m", and its comment says this proves the filtered estimate is reported, not the last reading. That path is a narrow one: the second DPOS at 1050 falls inside the 100-unit window, so it is filtered but not reported, and the DIST at 1400 for the known tag T1 then brings the filtered value to the screen. The calibration test runs the plain path, with DPOS at 1000 and at 1200, 200 apart. It checks the result only through the calibration view, "0,68 m", which is 3.18 less the stored 2.50 and so agrees with the same filtered estimate. No test looks at the main distance view, the broadcasts or the notification after two DPOS readings that are both reported.

The notification test sends a single reading and expects "Distance 2.50". That cannot tell a filtered value from a raw one, because with one reading they are the same. The calibration test stores 2.50 on its first reading, where again the two cannot differ. So the notification and the stored calibration could both be fed the raw reading while every current test still passes.

I start with the frames. I write two small private static helpers next to text(). dpos(time, centimetres) builds the T1-to-A1 DPOS frame, and dist(time, tag, centimetres) builds the DIST frame with its fixed trailing fields. Both format with Locale.ROOT. This matters because the calibration test sets the default locale to France before it sends anything. With integer %d and no grouping flag the output would probably be the same anyway, but stating the locale puts that beyond doubt, and the frames stay the device's wire format whatever locale a test sets. The helpers return exactly the strings the tests use today. dpos(1000, 250) gives "+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-85000", and dist(1300, "X9", 950) gives "+DIST:1300,X9,950,0,0,0,-85000,0,0", so replacing the literals changes nothing on the wire.

I replace every DPOS and DIST literal with these helpers: in the INFO timeout test, in the reporting test (two DPOS and two DIST), in the IMU test, in the reconnect test, where the empty line is still sent first, in both frames of the calibration test, and in the notification test. The empty frame and the DVDD and DIMU frames stay as literals. They each appear once or twice with their own shape, and a helper would only hide them. Every assertion stays exactly as it is.

There are three new tests. The first checks that readings farther apart than the window are each reported with the filtered value. It sends dpos(1000, 250), then dpos(1200, 950), then a DVDD as the last frame, and it reuses the existing trick of waiting for the single battery report before reading the counts. I put the DVDD at 1400 rather than 1200. I don't want the test to depend on whether the battery report shares the 100-unit window with the distance reports, and 200 after the last DPOS keeps it clear of the window either way, just as the existing test has its DVDD 300 after the reported DPOS. Once the battery report is heard, UWB_BT_DIST must count 2 and the distance view must read "3.18 m".

Here is the difference the first test pins down. Under a bug where only the first report counted, or where every DPOS counted as reported, the count would be 1 or stay at 2 for the wrong reason. The view value rules out the raw reading: raw, the view would read "9.50 m", and it must read "3.18 m". Since the default locale in the test runner formats with a dot, as the battery test's "3.87 V" shows, the expected text uses a dot.

The second test checks that the notification follows the filtered distance. It sends the same two DPOS frames and waits until the last foreground notification's title is "Distance 3.18". Under the raw-value bug it would be "Distance 9.50", and the current single-reading test could not tell the two apart. The test also waits, rather than asserts, for the distance view to reach "3.18 m". The notification and the screen are updated on different paths, service versus receiver, so asserting the view right after the notification wait could race.

The third test covers recalibrating. It waits for "2.50 m", checks the toggle, confirms 2.5 was stored, and unchecks it, which resets the value to 0 as the French test already shows. It then sends dpos(1200, 950), waits for "3.18 m", and checks the toggle again. The stored calibration must now be about 3.18, and the calibration layout must be visible. I use a tolerance of 0.005 here while the French test uses 0. The comment there says the toggle stores the distance shown. That could be the rounded 3.18 or the unrounded estimate behind it, and both lie within half a hundredth of 3.18. Either way, 9.50 is well outside the tolerance, which is what the test needs. I finish by unchecking again to confirm the layout hides on a second cycle, not only the first.

I considered the other obvious approach, widening the existing tests: one more frame in the notification test, or checking the distance view inside the calibration test. I chose separate tests. Each existing test has a comment that states one claim, and adding a second claim would blur those claims. It would also change what a failure points to. Separate tests keep "the notification carries the distance" and "the notification follows the filter" as two distinct failures.

Some things I leave alone. I don't pin the boundary at exactly 100 units. The existing lines show 50 is not reported and 200 is, but nothing tells me whether 100 itself counts, and guessing would put a claim into the suite that the code never made. I also don't check what the calibration view shows after recalibrating. That depends on the next filtered value, and no existing value fixes it.

The new tests use only what the file already uses: connected(), AppRun.heard, AppRun.count, AppRun.waitFor, the notification shadow, the views and the toggle. No new import is needed, because Locale is already imported for the calibration test. Each new test connects through connected(), so the @After hook disconnects as it does for the others, and none of them touch the default locale.

In the end every DPOS and DIST frame in the suite shows only its time and distance. The filtered value 3.18 is then checked on the screen after two reported DPOS readings, in the notification title and in the stored calibration, where before it was checked only through a DIST re-report and, indirectly, through the French calibration view.

@@ -36,6 +36,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * A DPOS frame from tag T1 to anchor A1, both at the origin, with the distance in centimetres.
+     * Formatted with Locale.ROOT so a test that changes the default locale still sends the same
+     * frames.
+     */
+    private static String dpos(int time, int centimetres) {
+        return String.format(Locale.ROOT, "+DPOS:%d,T1,0,0,0,A1,0,0,0,%d,100,-85000", time, centimetres);
+    }
+
+    /** A DIST frame for the given tag, with the distance in centimetres. */
+    private static String dist(int time, String tag, int centimetres) {
+        return String.format(Locale.ROOT, "+DIST:%d,%s,%d,0,0,0,-85000,0,0", time, tag, centimetres);
+    }
+
     /** Connected, with the stream's first, cut line behind it. */
     private MainActivity connected() throws Exception {
         activity = AppRun.connect();
@@ -68,7 +82,7 @@
         AppRun.waitFor(() -> text(activity.signalQualityView).equals("anchor rx TimeOut"));
         assertEquals(Color.RED, activity.distanceView.getCurrentTextColor());
         assertEquals(Color.RED, activity.radioInfoView.getCurrentTextColor());
-        PhoneStart.telemeter.send("+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-85000");
+        PhoneStart.telemeter.send(dpos(1000, 250));
         AppRun.waitFor(() -> text(activity.signalQualityView).isEmpty());
         assertEquals(Color.BLACK, activity.distanceView.getCurrentTextColor());
         assertEquals(Color.BLACK, activity.radioInfoView.getCurrentTextColor());
@@ -81,9 +95,9 @@
         // The second DPOS is only 50 units after the first, under the 100 between reports, so it
         // is filtered but not reported. The DIST names X9, a tag no DPOS has brought, so it gives
         // no distance. Only the DVDD gives a battery report.
-        PhoneStart.telemeter.send("+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-85000",
-                "+DPOS:1050,T1,0,0,0,A1,0,0,0,950,100,-85000",
-                "+DIST:1300,X9,950,0,0,0,-85000,0,0",
+        PhoneStart.telemeter.send(dpos(1000, 250),
+                dpos(1050, 950),
+                dist(1300, "X9", 950),
                 "+DVDD:1300,T1,3870");
         // The battery report comes from the last frame, so once it is heard the counts for the
         // frames before it can be read.
@@ -91,7 +105,7 @@
         assertEquals(1, AppRun.count(heard, "UWB_BT_DIST"));
         assertEquals("2.50 m", text(activity.distanceView));
         // the filter has moved on with the unreported reading; DIST re-reports it for a known tag
-        PhoneStart.telemeter.send("+DIST:1400,T1,950,0,0,0,-85000,0,0");
+        PhoneStart.telemeter.send(dist(1400, "T1", 950));
         // 3.18 m is neither raw value, 2.50 or 9.50, which shows the filtered estimate, not the
         // last reading, is what gets reported.
         AppRun.waitFor(() -> text(activity.distanceView).equals("3.18 m"));
@@ -107,7 +121,7 @@
         // The IMU frame holds valid values while the link is armed. The DPOS after it still
         // reaches the screen, which shows the link kept reading.
         PhoneStart.telemeter.send("+DIMU:1000,T1,1,2,3,4,5,6,7,8,9",
-                "+DPOS:1200,T1,0,0,0,A1,0,0,0,250,100,-85000");
+                dpos(1200, 250));
         AppRun.waitFor(() -> text(activity.distanceView).equals("2.50 m"));
     }
 
@@ -120,7 +134,7 @@
         assertTrue(PhoneStart.telemeter.socket.isConnected());
         // The new socket starts a new stream, so its cut first line is ended again before the
         // frame that is checked.
-        PhoneStart.telemeter.send("", "+DPOS:3000,T1,0,0,0,A1,0,0,0,250,100,-85000");
+        PhoneStart.telemeter.send("", dpos(3000, 250));
         AppRun.waitFor(() -> text(activity.distanceView).equals("2.50 m"));
     }
 
@@ -132,14 +146,14 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             connected();
-            PhoneStart.telemeter.send("+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-85000");
+            PhoneStart.telemeter.send(dpos(1000, 250));
             AppRun.waitFor(() -> text(activity.distanceView).equals("2,50 m"));
             // Checking the toggle stores the distance shown at that moment, 2.50, as the
             // calibration.
             activity.calibrationToggle.setChecked(true);
             assertEquals(2.5, activity.calibratedDistance, 0);
             assertEquals(View.VISIBLE, activity.calibrationLayout.getVisibility());
-            PhoneStart.telemeter.send("+DPOS:1200,T1,0,0,0,A1,0,0,0,950,100,-85000");
+            PhoneStart.telemeter.send(dpos(1200, 950));
             // The calibration view shows neither raw reading, 2,50 or 9,50, but a value measured
             // against the stored one.
             AppRun.waitFor(() -> text(activity.calibrationDistView).equals("0,68 m"));
@@ -155,7 +169,7 @@
     @Test
     public void theForegroundNotificationCarriesTheDistance() throws Exception {
         connected();
-        PhoneStart.telemeter.send("+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-85000");
+        PhoneStart.telemeter.send(dpos(1000, 250));
         // The service keeps updating its foreground notification; the title carries the distance
         // with two decimals, 250 giving "Distance 2.50".
         AppRun.waitFor(() -> {
@@ -164,4 +178,54 @@
         });
         assertEquals(1001, shadowOf(PhoneStart.service.get()).getLastForegroundNotificationId());
     }
+
+    @Test
+    public void readingsFartherApartThanTheIntervalAreEachReportedFiltered() throws Exception {
+        connected();
+        List<Intent> heard = AppRun.heard(activity);
+        // The two DPOS are 200 units apart, more than the 100 between reports, so both are
+        // reported. The DVDD comes 200 after the last DPOS so that it is reported too.
+        PhoneStart.telemeter.send(dpos(1000, 250), dpos(1200, 950), "+DVDD:1400,T1,3870");
+        // As above, the battery report comes from the last frame, so once it is heard the counts
+        // for the frames before it can be read.
+        AppRun.waitFor(() -> AppRun.count(heard, "UWB_BATTERY_STATUS") == 1);
+        assertEquals(2, AppRun.count(heard, "UWB_BT_DIST"));
+        // The second report is the filtered estimate, not the raw 9.50 the frame carried.
+        assertEquals("3.18 m", text(activity.distanceView));
+    }
+
+    @Test
+    public void theForegroundNotificationFollowsTheFilteredDistance() throws Exception {
+        connected();
+        PhoneStart.telemeter.send(dpos(1000, 250), dpos(1200, 950));
+        // With one reading the filtered and raw values agree; after the second they do not, and
+        // the title must carry the filtered 3.18, not 9.50.
+        AppRun.waitFor(() -> {
+            Notification shown = shadowOf(PhoneStart.service.get()).getLastForegroundNotification();
+            return shown != null && "Distance 3.18".equals(shown.extras.getString(Notification.EXTRA_TITLE));
+        });
+        AppRun.waitFor(() -> text(activity.distanceView).equals("3.18 m"));
+    }
+
+    @Test
+    public void recalibratingStoresTheFilteredDistanceNotTheLastReading() throws Exception {
+        connected();
+        PhoneStart.telemeter.send(dpos(1000, 250));
+        AppRun.waitFor(() -> text(activity.distanceView).equals("2.50 m"));
+        activity.calibrationToggle.setChecked(true);
+        assertEquals(2.5, activity.calibratedDistance, 0);
+        activity.calibrationToggle.setChecked(false);
+        assertEquals(0, activity.calibratedDistance, 0);
+        PhoneStart.telemeter.send(dpos(1200, 950));
+        AppRun.waitFor(() -> text(activity.distanceView).equals("3.18 m"));
+        // Checking the toggle again stores the distance shown now, the filtered 3.18, and not the
+        // raw 9.50 of the last frame. The view shows two decimals, hence the tolerance.
+        activity.calibrationToggle.setChecked(true);
+        assertEquals(3.18, activity.calibratedDistance, 0.005);
+        assertEquals(View.VISIBLE, activity.calibrationLayout.getVisibility());
+        // A second uncheck resets and hides it just as the first did.
+        activity.calibrationToggle.setChecked(false);
+        assertEquals(0, activity.calibratedDistance, 0);
+        assertEquals(View.GONE, activity.calibrationLayout.getVisibility());
+    }
 }
